The photo canvas reserves room for every participant but does not always show them all. Only the first chair among the current participants is drawn. A second chair, or a chair who is merely invited, gets no tile and no entry in the participant bounds, although the height counts them. At some widths the last column is also cut off at the right edge, and a very narrow canvas never wraps. Every listed participant should get one whole tile, with sizing and painting agreeing on the grid. Narrow widths may therefore show fewer columns and more rows.

The canvas works out its grid twice. `getPhotoAreaSize` counts the sorted participants, asks `getColumns` for a column count and turns that into a height. `paintPhotoArea` asks `getColumns` again, then walks the participants with its own `photoCol` and `photoRow` counters. The two share the column formula but not the list of who occupies a slot, and that is where they part ways.

The chair is the clearest case. `getChair` returns the first participant in the current, not invited, list that reports `isChair`. `paintChairArea` draws that one in the top-left slot. The loop in `paintPhotoArea` then skips every participant for whom `isChair()` is true, on the assumption that the chair is already painted. That holds for exactly one person, but the test applies to all chairs.

Take three current participants, A and B both chairs and C not, at a width of 200. The sizing counts three, gets three columns and one row, and returns a height of 73. The painting draws A and C only. B has no photo and no rectangle in `participantBoundsMap`, so anything that finds people through that map cannot reach B either. If the only chair is still invited, `getChair` returns null, nothing takes the first slot, and the loop skips that person as well. With nobody else listed, the canvas reserves 73 pixels and stays blank.

The second problem is the rounding in `getColumns`. It divides the width less both margins by the pitch of 53 and rounds to nearest, so half a pitch of spare room already buys another column. At a width of 206 the quotient is 186 / 53, about 3.51, which gives four columns. The fourth tile starts at 10 + 159 = 169 and is 41 wide, so it ends at 210, past the edge. Its photo, inset by the border, ends at 208 and loses its last pixels too.

The correct condition is easy to state: n columns need n pitches, minus the spacing after the last tile, plus two margins. Solving for n gives the width minus 20 plus 12, divided by 53 and rounded down. At 206 that is 198 / 53, so three columns. At 220 it is 212 / 53, exactly four, and the fourth tile ends at 210 with a full margin of 10 beside it. For the common widths of 200 and 300 the result remains 3 and 5.

This does change the picture for some widths where the tiles happen to fit but crowd the right margin, for example 211 to 219. I accept that, because the margin constant is there to be kept and a rule that sometimes eats into it is harder to explain. The cost is height. Seven participants at 206 go from four columns and two rows, 126 high, to three columns and three rows, 179 high.

The same rounding can also return zero. At a client width of 40 the quotient is 20 / 53, which rounds to 0. Without a chair, the first participant matches `photoCol == columns` at once and lands in row 2. After that the counter only climbs, so everyone else runs off to the right on that row. With a chair the counter is already 1 and never equals zero, so there is no wrapping at all. A minimum of one column fixes both. Sizing itself never asks for less than 61, but a parent can probably still give the canvas a smaller width than it wants.

I could patch each symptom where it sits: compare against the chair in the loop, swap the rounding, clamp the result. That would still leave one routine deciding how many slots exist and another deciding who gets one, with separate arithmetic for the chair and for everyone else. I prefer a small `TileGrid` that takes a width and a tile count and answers for columns, rows, total height and the bounds of slot i. Both paths build one, so the rule for wrapping exists once.

The grid alone is not enough, since the occupants must match as well. `getTileOrder` puts the chair from `getChair` first and then adds every sorted participant who is not equal to that chair. I compare with `equals` because the bounds map is keyed by `Participant`, and two equal keys would collapse into one entry there anyway. With a null chair the comparison is false for everyone, so an invited chair simply appears in collator order. Sizing takes its count from this same list.

With the slots computed from an index, the chair needs no painting code of its own. `paintChairArea` and the body of the loop do the same four things: outline if selected, record the photo bounds, draw the photo, add the raised hand. One `paintTile` covers both. Slot 0 starts at (10, 10), so the photo sits at (12, 12), 37 square, as it does for the chair now. With three columns, index 5 is column 3 of row 2 and its photo starts at (118, 65), the same position the present arithmetic gives.

The selection outline deserves care because its size is written out in both places today. It starts one pixel outside the tile and is 42 on each side. I move that offset into `paintSelectionRectangle`, which now receives the tile bounds, so the chair's outline remains at (9, 9). The rectangle stored in `participantBoundsMap` must remain the photo's rectangle and not the tile's, since other code probably uses it for hit testing.

The protected methods keep their signatures. `getSortedParticipants` still supplies the ordering, `getPhotoAreaSize` still takes the hint and returns the same kind of size, and the height formula of rows times pitch plus both margins is untouched. The view creates the canvas with a scrolled composite as its parent, and that construction is unaffected. `getTotalImageSize` and `getColumns` are private, so they can give way to constants and the grid.

Painting continues to take its width from the client area and not from the last computed size, because a layout may assign something else. The grid makes the two agree whenever the widths agree, and when they differ painting still wraps sensibly. It cannot add height the parent did not grant, so a canvas laid out narrower than it asked for may still lose its lower rows.

Tests should pin the column boundaries through `getPhotoAreaSize`: seven participants at 206 and 219 give a height of 179, and at 220 give 126. A second test should paint with two current chairs, and another with an invited chair only, and check that the bounds map holds one entry per participant. A last one should paint at a client width of 40 and check that every x is 12 and that successive y values are 53 apart, starting at 12. A single chair with ordinary participants at 200 is worth keeping as a guard that positions do not move.

@@ -1,10 +1,10 @@
 /*
  * Draws meeting participants as a grid of photo tiles on a double-buffered SWT canvas. Nothing is
  * drawn, and computed sizes stay zero, until handleSessionAvailable supplies the participant list
- * controller. Each paint rebuilds participantBoundsMap and puts the chair, if any, in the top-left
- * slot. The remaining current and invited participants follow in collator order, wrapping at a
- * column count derived from the width. Photos are looked up by lower-cased name in imageMap, which
- * owns them.
+ * controller. Each paint rebuilds participantBoundsMap and puts the first current chair, if any, in
+ * the top-left slot. All remaining current and invited participants, further chairs included,
+ * follow in collator order. Sizing and painting share TileGrid, which wraps at the number of whole
+ * tiles that fit the width. Photos are looked up by lower-cased name in imageMap, which owns them.
  */
 package com.ibm.rtc.meetings.participants.ui;
 
@@ -47,6 +47,8 @@
 	private static final int IMAGE_BORDER_SIZE = 2;
 	private static final int IMAGE_SPACING = 12;
 	private static final int IMAGE_SIZE = 37;
+	private static final int TILE_SIZE = IMAGE_SIZE + (2 * IMAGE_BORDER_SIZE);
+	private static final int TILE_PITCH = TILE_SIZE + IMAGE_SPACING;
 	
  
 	private Image blankImage = null;
@@ -151,7 +153,7 @@
 	
 	/**
 	 * Returns the first participant in the current (not invited) list that reports isChair, or
-	 * null.
+	 * null. Any other chair is placed among the remaining participants.
 	 */
 	protected Participant getChair()
 	{
@@ -179,27 +181,61 @@
 		Point chairAreaSize = new Point(0, 0);
 		if(this.getParticipantListController() != null && this.getChair() != null)
 		{
-			chairAreaSize.x = (MARGIN_VIEW + (this.getTotalImageSize()) + IMAGE_SPACING + MARGIN_VIEW);
-			chairAreaSize.y = (MARGIN_VIEW + ((this.getTotalImageSize())) + IMAGE_SPACING);
+			chairAreaSize.x = (MARGIN_VIEW + TILE_PITCH + MARGIN_VIEW);
+			chairAreaSize.y = (MARGIN_VIEW + TILE_PITCH);
 		}
 		
 		return chairAreaSize;
 	}
 	
-	private int getTotalImageSize()
-	{
-		return (IMAGE_SIZE + (2 * IMAGE_BORDER_SIZE));
-	}
-
-	/**
-	 * Rounds rather than floors usable width over tile pitch: (300 - 20) / 53 = 5.28 gives 5
-	 * columns, (200 - 20) / 53 = 3.40 gives 3.
-	 */
-	private int getColumns(int widthAvailable)
-	{
-		int column = 0;
-		
-		return Math.round((widthAvailable - (2 * MARGIN_VIEW)) / (float)(this.getTotalImageSize() + IMAGE_SPACING)); 
+	/**
+	 * Places a number of equal tiles in rows within a given width. Slots are numbered from 0, left
+	 * to right and then top to bottom.
+	 */
+	private static class TileGrid
+	{
+		private final int columns;
+		private final int rows;
+		
+		/**
+		 * Only whole tiles count, and there is always at least one column. The last tile of a row
+		 * needs no spacing after it: (220 - 20 + 12) / 53 gives 4 columns, while a width of 219
+		 * gives 3.
+		 */
+		TileGrid(int widthAvailable, int numTiles)
+		{
+			int usableWidth = widthAvailable - (2 * MARGIN_VIEW) + IMAGE_SPACING;
+			this.columns = Math.max(1, usableWidth / TILE_PITCH);
+			this.rows = Math.max(1, (int)Math.ceil(numTiles/(double)this.columns));
+		}
+		
+		int getColumns()
+		{
+			return columns;
+		}
+		
+		int getRows()
+		{
+			return rows;
+		}
+		
+		int getHeight()
+		{
+			return (rows * TILE_PITCH) + (2 * MARGIN_VIEW);
+		}
+		
+		/**
+		 * Bounds of the whole tile, border included. With 3 columns, slot 5 is column 3 of row 2
+		 * and starts at (10 + 2 * 53, 10 + 53) = (116, 63).
+		 */
+		Rectangle getTileBounds(int slot)
+		{
+			return new Rectangle(
+					MARGIN_VIEW + ((slot % columns) * TILE_PITCH),
+					MARGIN_VIEW + ((slot / columns) * TILE_PITCH),
+					TILE_SIZE,
+					TILE_SIZE);
+		}
 	}
 	
 	/**
@@ -222,19 +258,46 @@
 	}
 	
 	/**
-	 * Width is at least one tile plus margins, 61, and getColumns(61) = round(41 / 53) = 1. Height
-	 * is rows times pitch plus both margins: 7 participants in 3 columns give ceil(7/3) = 3 rows
-	 * and 3 * 53 + 20 = 179.
+	 * Lists who occupies each slot of the grid: the participant returned by getChair first, if
+	 * there is one, then everybody else in collator order. Sizing and painting both use this list,
+	 * so room is reserved for exactly the tiles that are drawn.
+	 */
+	private List<Participant> getTileOrder()
+	{
+		List<Participant> tileOrder = new ArrayList<Participant>();
+		
+		Participant chair = this.getChair();
+		if(chair != null)
+		{
+			tileOrder.add(chair);
+		}
+		
+		for(Participant p : this.getSortedParticipants())
+		{
+			// only the chair in the first slot is left out, not every chair
+			if(!p.equals(chair))
+			{
+				tileOrder.add(p);
+			}
+		}
+		
+		return tileOrder;
+	}
+	
+	/**
+	 * Width is at least one tile plus margins, 61, which holds one column. Height is rows times
+	 * pitch plus both margins: 7 participants in 3 columns give ceil(7/3) = 3 rows and
+	 * 3 * 53 + 20 = 179.
 	 */
 	protected Point getPhotoAreaSize(GC gc, int widthHint)
 	{
 		Point photoAreaSize = new Point(0, 0);
 		if(this.getParticipantListController() != null)
 		{
-			int numParticipants = this.getSortedParticipants().length;
+			int numParticipants = this.getTileOrder().size();
 			if(numParticipants > 0)
 			{
-				int minWidth = MARGIN_VIEW + this.getTotalImageSize() + MARGIN_VIEW;
+				int minWidth = MARGIN_VIEW + TILE_SIZE + MARGIN_VIEW;
 				if(widthHint < minWidth)
 				{
 					photoAreaSize.x = minWidth;
@@ -244,12 +307,11 @@
 					photoAreaSize.x = widthHint;
 				}
 				
-				int columns = getColumns(photoAreaSize.x);
-				int rows = Math.max(1, (int)Math.ceil(numParticipants/(double)columns));
+				TileGrid grid = new TileGrid(photoAreaSize.x, numParticipants);
 				
-				logger.info("Col,Rows: " + columns + ", " + rows);
+				logger.info("Col,Rows: " + grid.getColumns() + ", " + grid.getRows());
 				
-				photoAreaSize.y = (rows * (this.getTotalImageSize() + IMAGE_SPACING)) + (2 * MARGIN_VIEW);
+				photoAreaSize.y = grid.getHeight();
 				
 			}
 		}
@@ -364,45 +426,46 @@
 	}
 	
 	/**
-	 * Restores the previous foreground so the selection color does not carry into later drawing.
-	 */
-	private void paintSelectionRectangle(PaintEvent event, Rectangle rect)
+	 * Outlines a tile one pixel outside its bounds: the tile at (10, 10), 41 square, gets an
+	 * outline at (9, 9), 42 square. Restores the previous foreground so the selection color does
+	 * not carry into later drawing.
+	 */
+	private void paintSelectionRectangle(PaintEvent event, Rectangle tileBounds)
 	{
 		Color oldColor = event.gc.getForeground();
 		event.gc.setForeground(this.selectionColor);
-		event.gc.drawRectangle(rect);
+		event.gc.drawRectangle(
+				tileBounds.x - 1,
+				tileBounds.y - 1,
+				tileBounds.width + 1,
+				tileBounds.height + 1);
 		event.gc.setForeground(oldColor);
 	}
 
 	
 	/**
-	 * The chair takes the first slot, with its selection outline at (9, 9), 42 square, and its
-	 * photo at (12, 12), 37 square. Its bounds go into participantBoundsMap like every other tile.
-	 */
-	private void paintChairArea(PaintEvent event, Participant chair)
-	{		
-		if(getSelectedList().contains(chair))
-		{
-			Rectangle selectedRect = new Rectangle(
-					MARGIN_VIEW - 1,
-					MARGIN_VIEW - 1,
-					this.getTotalImageSize() + 1,
-					this.getTotalImageSize() + 1);
-					paintSelectionRectangle(event, selectedRect);
-		}
-		
-	
+	 * Paints one participant, chair or not, into a tile: selection outline, photo and raised hand.
+	 * The photo is inset by the border, so the first tile's photo is at (12, 12), 37 square. The
+	 * photo's bounds, not the tile's, go into participantBoundsMap.
+	 */
+	private void paintTile(PaintEvent event, Participant p, Rectangle tileBounds)
+	{
+		if(getSelectedList().contains(p))
+		{
+			paintSelectionRectangle(event, tileBounds);
+		}
+		
 		Rectangle imageRect = new Rectangle(
-				MARGIN_VIEW + IMAGE_BORDER_SIZE,
-				MARGIN_VIEW + IMAGE_BORDER_SIZE,
+				tileBounds.x + IMAGE_BORDER_SIZE,
+				tileBounds.y + IMAGE_BORDER_SIZE,
 				IMAGE_SIZE,
 				IMAGE_SIZE);
 		
-		this.getParticipantBoundsMap().put(chair, imageRect);
-		
-		drawParticipantImage(chair, event.gc, imageRect);
-
-		if (chair.isHandRaised()) 
+		this.getParticipantBoundsMap().put(p, imageRect);
+		
+		drawParticipantImage(p, event.gc, imageRect);
+
+		if (p.isHandRaised()) 
 		{
 			this.paintHandRaise(event.gc, imageRect);
 		}
@@ -431,70 +494,16 @@
 	}
 	
 	/**
-	 * level is the tile pitch, 53, and photoCol is the last used column, already 1 when the chair
-	 * took the first slot. Each further participant advances it, or wraps to column 1 of the next
-	 * row once it equals columns. A tile's origin is 10 + 53 * (col - 1) + 2 across and 10 + 53 *
-	 * (row - 1) + 2 down, so column 3 of row 2 starts at (118, 65).
-	 */
-	private void paintPhotoArea(PaintEvent event, Participant chair, Participant[] participants)
-	{
-		int level = this.getTotalImageSize() + IMAGE_SPACING; 
-		int photoCol = 0;
-		int photoRow = 1;
-		
+	 * Paints every participant of tileOrder into the slot with the same index.
+	 */
+	private void paintPhotoArea(PaintEvent event, List<Participant> tileOrder)
+	{
 		// Columns here come from the actual client width, not the adjusted hint computeSize used.
-		int widthAvailable = this.getClientArea().width;
-		int columns = this.getColumns(widthAvailable);
-		
-		if(chair != null)
-		{
-			paintChairArea(event, chair);
-			photoCol++;
-		}
-		
-		for(int i=0; i < participants.length; i++)
-		{
-			Participant p = participants[i];
-			
-			// we've already painted the Chair
-			if(p.isChair())
-				continue;
-			
-			
-			if(photoCol == columns)
-			{
-				photoCol = 1;
-				photoRow++;
-			}
-			else
-			{
-				photoCol++;
-			}
-			
-			if(getSelectedList().contains(p))
-			{
-				Rectangle selectedRect = new Rectangle(
-						MARGIN_VIEW + (level * (photoCol - 1)) - 1,
-						((photoRow - 1 )* level) + MARGIN_VIEW - 1,
-						this.getTotalImageSize() + 1,
-						this.getTotalImageSize() + 1);
-				paintSelectionRectangle(event, selectedRect);
-			}
-			
-			Rectangle imageRect = new Rectangle(
-					MARGIN_VIEW + (level * (photoCol - 1)) + IMAGE_BORDER_SIZE,
-					((photoRow - 1 )* level) + MARGIN_VIEW + IMAGE_BORDER_SIZE,
-					IMAGE_SIZE,
-					IMAGE_SIZE);
-			
-			this.getParticipantBoundsMap().put(p, imageRect);
-			
-			drawParticipantImage(p, event.gc, imageRect);
-
-			if (p.isHandRaised()) 
-			{
-				this.paintHandRaise(event.gc, imageRect);
-			}
+		TileGrid grid = new TileGrid(this.getClientArea().width, tileOrder.size());
+		
+		for(int i=0; i < tileOrder.size(); i++)
+		{
+			this.paintTile(event, tileOrder.get(i), grid.getTileBounds(i));
 		}
 	}
 	
@@ -509,13 +518,12 @@
 				)
 		{
 			
-			Participant chair = this.getChair();
-			Participant[] participants = this.getSortedParticipants();
+			List<Participant> tileOrder = this.getTileOrder();
 
 			// paint the chair and the participants
-			if(participants.length > 0)
+			if(tileOrder.size() > 0)
 			{
-				this.paintPhotoArea(event, chair, participants);
+				this.paintPhotoArea(event, tileOrder);
 			}
 		}
 	}
